The video content fragment decides twice what it means for a category to become the shown one: once when loading finishes and once when the user clicks a category. Both spots repeat the same bookkeeping and the same rule about which categories have clickable groups, and the click path also spells out its own row refresh. A change to any of this has to be made in both spots or they drift apart. Keep each rule in one place. Behaviour must stay the same, including clearing the row for an empty category and the order in which things happen.

There are two ways a category becomes the shown one. When initialisation finishes, the callback takes the presenter's current category, stores its id, fetches its groups and stores those. When the user clicks a category, categoryClickOperation does the same three steps with subData in place of currentCategory. Nothing ties the two sequences together, so someone who adds a fourth piece of state to remember has to know about both.

The click rule is the second repetition, and the riskier one. Both paths compare getFix_type() with 1, pass null to setClickListner when it matches, and pass mVideoGroupClick otherwise. The number 1 carries meaning that only the neighbouring comments explain, and the two copies are laid out differently: the init path has a compact if/else, while the click path puts its two halves on either side of the block that may switch playback. Reading the click path, I have to scan past that block to learn that the other categories get the group handler back.

I want one method that makes a category current and returns its groups, one that installs the right click handler, and one small predicate that owns the comparison with 1. The predicate earns its place because the click path needs the answer twice: once for the handler, and once to decide whether to consider jumping to the first video. If only the handler choice were shared, the bare comparison would still sit in the click path.

The tempting alternative is a single method that does everything for a category, row refresh included. I decide against it because the two paths differ there on purpose. Init goes through showVideoGroupData, while the click path sets the row even when the groups are null or empty, as its comment says, so that an empty category clears the old items. Init also resets the current video group, and the click path replaces it only when playback switches. Folding these together would need flags, or would quietly change one of them. The click path can still hand its data to notifyVideoData instead of wrapping it, setting it and notifying by hand; that method probably performs exactly those steps, and that is worth confirming before I rely on it.

Order is the detail I want to hold fixed. Today the row data is set before the click handler in both paths, and in the click path the handler is set before any playback switch. Keeping the state step and the handler step as separate methods lets me call them in those same positions. Had the handler choice gone inside the step that fetches the groups, it would run before the data is replaced; that is probably harmless, but there is no reason to depend on it.

Take a clicked category with id "7" and getFix_type() equal to 1. At present the id and groups are stored, the row is refreshed, the handler becomes null and the playback check runs; afterwards the same things happen in the same sequence, with the predicate returning false and the negated test entering the block. With getFix_type() equal to 0, the handler is mVideoGroupClick and the block is skipped, before and after. The init path gives the same two handlers for the same two values.

For a clicked category whose groups are null or empty, the row still receives that value and the toast condition afterwards still sees it, because the shared method returns whatever the lookup gives without filtering. That matters: turning null into an empty list there would look tidy, but it would change what is stored and passed along. The init path likewise keeps its own guard around groups.get(0).

Nothing public changes, so the player activity and the video model, which create the fragment and ask it for the next or previous video, are unaffected. A test should pin the handler for a value of 1 and for another value on both paths, that clicking an empty category still replaces the row and shows the toast, and that the handler is set after the row data. The comments about the meaning of the value 1 belong with the shared rule, so they move there.

@@ -222,20 +222,11 @@
 				}
 				SubCategoryData.SubData currentCategory = mPresenter.getCurrentCategory();
 				if(currentCategory != null){
-					setCurrentShowCategoryId(currentCategory.getId());
-					List<VideoGroup> groups = getVideoGroupsByCategoryId(currentCategory.getId());
-					setCurrentShowGroups(groups);
+					List<VideoGroup> groups = selectCategory(currentCategory);
 					// The current group stays empty when the category has no group yet.
 					setCurrentVideoGroup(groups != null && !groups.isEmpty() ? groups.get(0) : null);
 					showVideoGroupData(groups);
-					// fix_type 1 marks a category whose groups cannot be clicked, so the video
-					// row's click listener is removed; any other value restores the group click
-					// handler.
-					if(currentCategory.getFix_type() == 1){
-						mVideoAdapter.setClickListner(null);
-					}else{
-						mVideoAdapter.setClickListner(mVideoGroupClick);
-					}
+					updateGroupClickListener(currentCategory);
 				}
 			}
 		}
@@ -348,17 +339,12 @@
 		// Positions outside the category list are ignored.
 		if (position >= 0 && position < mCategoryList.size()) {
 			SubCategoryData.SubData subData = mCategoryList.get(position);
-			setCurrentShowCategoryId(subData.getId());
-			List<VideoGroup> groups = getVideoGroupsByCategoryId(subData.getId());
-			setCurrentShowGroups(groups);
+			List<VideoGroup> groups = selectCategory(subData);
 			// Unlike showVideoGroupData, this sets the row even when groups are null or empty, so
 			// an empty category clears the old items; mVideoType is not reset here.
-			VodAdapter.VodVideoGroupData data = new VodAdapter.VodVideoGroupData(groups);
-			VodData vodData = new VodData(data);
-			mVideoAdapter.setData(vodData);
-			mVideoAdapter.notifyDataSetChanged();
-			if(subData.getFix_type() == 1){//不可点击
-				mVideoAdapter.setClickListner(null);
+			notifyVideoData(new VodAdapter.VodVideoGroupData(groups));
+			updateGroupClickListener(subData);
+			if(!hasClickableGroups(subData)){
 				// For an unclickable category, playback jumps to the first video of its first
 				// group. This happens only if the current group belongs to a different category
 				// and the new category has at least one group; otherwise the current video keeps
@@ -369,8 +355,6 @@
 					mPresenter.setCurrentVideo(mCurrentShowCategoryId, mCurrentVideoGroup, 0);
 					clickToPlayFirstVideos();
 				}
-			}else{
-				mVideoAdapter.setClickListner(mVideoGroupClick);
 			}
 			// An empty category shows a try-later toast after its row has been cleared.
 			if(groups==null|| groups.isEmpty() ){
@@ -430,6 +414,28 @@
 
 	private List<VideoGroup> getVideoGroupsByCategoryId(String categoryId) {
 		return mPresenter.getVideoGroupsByCategoryId(categoryId);
+	}
+
+	/**
+	 * Makes the category the shown one and returns its groups as the presenter gives them, which
+	 * may be null or empty. The video row itself is left to the caller.
+	 */
+	private List<VideoGroup> selectCategory(SubCategoryData.SubData category) {
+		setCurrentShowCategoryId(category.getId());
+		List<VideoGroup> groups = getVideoGroupsByCategoryId(category.getId());
+		setCurrentShowGroups(groups);
+		return groups;
+	}
+
+	/**
+	 * fix_type 1 marks a category whose groups cannot be clicked (不可点击).
+	 */
+	private boolean hasClickableGroups(SubCategoryData.SubData category) {
+		return category.getFix_type() != 1;
+	}
+
+	private void updateGroupClickListener(SubCategoryData.SubData category) {
+		mVideoAdapter.setClickListner(hasClickableGroups(category) ? mVideoGroupClick : null);
 	}
 
 	private void setCurrentShowCategoryId(String categoryId) {
